On Android 13 and later, the permissions settings screen describes the notification permission, but it does not show whether the app may currently post notifications, and tapping the entry does nothing. Users who read the description have to find the right system page themselves. On those versions, the icon should look dimmed while notifications are off and be up to date whenever the user returns to the screen. Tapping the icon, title or description should open the app's notification settings, or its general system settings page if that one is unavailable. Older versions should stay as they are.

On `TIRAMISU` and later, `onViewCreated` sets a notification icon, a title and a description, and then it is finished. The text is static: it says what the permission is for, but nothing reflects whether the permission is currently in effect. No listener is set there either, so the entry is only a label. A user who reads it and wants to change the setting has to leave the app and search through the system settings.

Two things are needed: a visible state and a way to act on it. For the state, I use `NotificationManagerCompat.areNotificationsEnabled()` instead of checking the runtime permission directly. The user cares about whether notifications can appear, and this call answers exactly that. It comes from androidx.core, which the file already imports from, so no new dependency is needed.

The state could be shown as text, but that needs new translated strings, and I want to keep this change within the fragment. Dimming the icon needs no resources: its alpha is 1 when notifications are enabled and 0.4 when they are not. The weakness is that a screen reader does not announce alpha, so the system page remains the place where the exact state can be read. A worded status would be a reasonable later step once strings exist for it.

The state must not be computed only in `onViewCreated`. When the user opens the system settings and comes back, the fragment is normally only paused and resumed, so its view is not created again and the icon would show the old state. `onResume` runs both on the first display and on the return, so one refresh there covers both cases. One gap remains: if the settings are open next to the app in split screen, the fragment may stay resumed throughout, and the icon is then only corrected at the next resume. I accept that, because polling for such a small cue is not worth it.

For the action, I considered requesting the permission with the runtime dialog. That dialog stops appearing after repeated denials, and it offers no way to turn notifications off again. The page behind `Settings.ACTION_APP_NOTIFICATION_SETTINGS` works in both directions and whatever the user answered before. It needs the package name in `EXTRA_APP_PACKAGE`, which I take from the context. The platform documentation warns that a matching activity may not exist on every device, so `startActivity` can throw `ActivityNotFoundException`. In that case I try the application details page, which is addressed with a `package:` URI. If that is missing too, the tap has no effect, which is still better than a crash from a settings screen.

A single listener on the root view would be shorter, but the layout probably wraps its content in the `NestedScrollView` that the file imports, and a scroll view consumes touches before they reach a listener on its parent. I therefore give the icon, the title and the description the same listener. This makes the icon a clickable target of its own, so it still has to be checked with a screen reader whether the layout gives it a useful label.

Take a phone on Android 14, where `SDK_INT` is 34, with notifications switched off. Today the three views are filled, the icon keeps the alpha the layout gives it, and a tap on the title does nothing. With the change, `onResume` sets the icon's alpha to 0.4, and a tap on the title opens the app's notification page. If the user enables notifications there and goes back, `onResume` runs again and sets the alpha to 1. On Android 12, where `SDK_INT` is 31, `updateNotificationState` returns before it touches the icon and no listener is set, so the layout's own content looks and behaves as it does now.

`PermissionNoticeActivity` creates this fragment with its no-argument constructor, and that call keeps working because nothing has to be passed in. The only differences it gets are the ones on screen from Android 13 on. The comment at the top of the file describes what the fragment does on each version, so it has to mention the dimmed icon and the tap as well.

A test should pin down the alpha on SDK 33 with notifications enabled and disabled, and check that it changes when the state flips between a pause and a resume without the view being created again. It should click each of the three views and verify the intent's action and package extra. With the notification page unavailable, it should expect the application details intent, and with both pages unavailable it should expect no exception. On SDK 32, it should verify that the icon's alpha is left alone and that the views have no click listener from this fragment.

@@ -3,18 +3,24 @@
  * required child in turn. A missing child throws NullPointerException naming that child's
  * resource. On Android 13 (TIRAMISU) and later, onViewCreated fills the icon, title and
  * description with notification-permission content; on older versions the layout's own content
- * stays.
+ * stays. With the notification content, the icon is dimmed while the app may not post
+ * notifications, and tapping the icon, title or description opens the system settings for them.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.sec.penup.R
@@ -59,6 +65,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the system settings, where the state may have changed.
+        updateNotificationState()
+    }
+
+    /**
+     * Dims the icon while the app may not post notifications. Does nothing on versions that keep
+     * the layout's own content.
+     */
+    private fun updateNotificationState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        binding?.iconImage?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is destroyed.
@@ -80,7 +104,38 @@
                 iconImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 titleText.setText(R.string.permission_notification)
                 descriptionText.setText(R.string.permission_description_notification)
+                // Set on each view, since a scroll view consumes touches before its parent sees them.
+                listOf<View>(iconImage, titleText, descriptionText).forEach { item ->
+                    item.setOnClickListener { openNotificationSettings() }
+                }
             }
         }
     }
+
+    /**
+     * Opens the app's notification settings, or its application details page on devices that have
+     * no such screen. Does nothing if neither page exists.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val applicationDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        for (intent in listOf(notificationSettings, applicationDetails)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not available on this device, so go on to the next page.
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 1f
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
